A replacement PO's notes name only the original PO, so whoever works on it must look up the return to learn why the goods are being replaced. The notes should also carry the reason entered for the return, and read as they do today when there is none.

When `copy` fills the new PO, it links it to the old one through the number with "-REPL" on the end, the parent IDs and one fixed sentence in the PO notes. That sentence says which order is being replaced and nothing about why. The user's explanation is in `taNotes` in this same dialog, but the notes are built without reading it, so it has to be retyped or looked up elsewhere.

I want the notes to open with the same sentence and then state the reason. I build the text in a small method, `getReplacementNotes`, next to `copy`, because the reason is conditional and a branch in the middle of a long run of setters would be awkward to read. Another option is to pass the reason into `copy` as a parameter, but the text area belongs to the dialog, so that would only widen a signature. Putting the reason on each line of the new PO would repeat the same text for every item, since it applies to the return as a whole.

Take original PO "1001" and the reason "Damaged in transit". Today the notes are "Replacement PO for original PO '1001'" and a blank line. With the change, the same opening is followed by "Reason for return: Damaged in transit" and another blank line, so anything typed afterwards still starts on its own line. If the reason is only spaces, the result is exactly today's text.

The reason is trimmed at both ends so that stray line breaks don't widen the gap, while breaks inside a longer explanation are kept. The new method declares `SQLException` as `copy` does, because the PO accessors probably can throw it. A test should pin down the notes for a plain reason, one with surrounding whitespace, one spanning several lines and a blank one. Nothing else set on the new PO needs to change.

@@ -302,6 +302,22 @@
             //finally edit the new PO
             OrderEditor.getInstance().editPO(this,context,poNew);
         }
+    }
+
+    /**
+     * Builds the opening notes of a replacement PO: the reference to the original PO, then the
+     * reason entered for the return. With a blank reason only the reference is given.
+     */
+    String getReplacementNotes(CHSC_PO poOld) throws SQLException {
+        String strNotes = "Replacement PO for original PO '" + poOld.getPONumber() + "'\n\n";
+        String strReason = taNotes.getText();
+
+        // The trailing blank line leaves room for the user to add further notes below.
+        if(!StringExtras.isBlankNULL(strReason)) {
+            strNotes += "Reason for return: " + strReason.trim() + "\n\n";
+        }
+
+        return strNotes;
     }
 
     /**
@@ -335,7 +351,7 @@
 
         //associate this PO with the original PO number
         poNew.setPONumber(poOld.getPONumber() + "-REPL");
-        poNew.setPONotes("Replacement PO for original PO '" + poOld.getPONumber() + "'\n\n");
+        poNew.setPONotes(getReplacementNotes(poOld));
         poNew.setParentType(2);
         // The parent DB ID and PO ID tie the new PO to the original PO's record.
         poNew.setParentDBID(poOld.getDBID());
